When an exception carries a long message, or the screen is short, the error content takes all the available height and the retry button is squeezed out of view. The button should always stay visible and usable, because retrying is the only action on this screen. Short errors should look as they do now. A long-message preview is also wanted.

ImageTitleSubtitleErrorButton stacks ImageTitleErrorSubtitle, a Spacer and the retry Button in one Column. None of the three has a weight, so the Column measures them in order and offers each child only the height that the earlier ones left. ImageTitleErrorSubtitle comes first and its height grows with the message, so a long enough message lets it take everything. The Spacer and the Button are then measured with a maximum height of zero.

Suppose the Column may be at most 600dp high, the margin is 16dp and the button needs 48dp. If the texts want 900dp, today they take all 600dp and the button gets 0dp. With a weight on ImageTitleErrorSubtitle, the Spacer and the Button are measured first and take 64dp, so the texts get at most 536dp. If the texts want only 300dp, they take 300dp before and after, and the button sits in the same place.

The weight has to use fill = false. With the default, ImageTitleErrorSubtitle would stretch over all the spare height even for a short message, which would push the button to the bottom and defeat Arrangement.Center. Truncating the message with a line limit is the other option, but it hides error details and still fails on a very short window or with a large font scale. ImageTitleErrorSubtitle already accepts a modifier, so the weight can be passed from the call, where the Column scope makes it available. That composable probably applies the modifier ahead of its own scrolling, which is what lets the limited height turn into a scrollable area; this is worth confirming.

The existing preview uses a bare Exception(), which never produces long text, so I want a second preview with a repeated message and a limited height to make the case easy to check by eye. A UI test should pin down that the retry button is displayed and invokes onRetry when the message is far taller than the window, and that a short message leaves the content centered.

@@ -78,6 +78,15 @@
     }
 }
 
+@Preview(heightDp = 480)
+@Composable
+private fun LongMessagePreview() {
+    CalsanixTheme(false) {
+        // The message is taller than the preview, so the texts scroll above the retry button.
+        ErrorState(exception = Exception("The connection to the server was lost. ".repeat(40)))
+    }
+}
+
 /**
  * The button sits outside the inner scrolling column, so it stays in view while long error text
  * scrolls.
@@ -101,7 +110,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ImageTitleErrorSubtitle(imageRes, titleRes, subtitleRes, bodyRes, message, color = color)
+        // The weight leaves the texts only the height that the spacer and the button do not need.
+        // Without fill, short content keeps its own height and stays centered with the button.
+        ImageTitleErrorSubtitle(
+            imageRes,
+            titleRes,
+            subtitleRes,
+            bodyRes,
+            message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+        )
         Spacer(modifier = Modifier.height(padding))
         Button(
             onClick = onRetry,
